When a step in the bookmark and most-visited tests goes wrong, the failures say little. A missing INSTALL_SHORTCUT broadcast, an add dialog that never opens, a grid tap that starts nothing, or a drag aimed at a row that was never laid out all end in a bare NullPointerException inside the test. The portal checks fail with only expected-and-actual numbers. Each of these should fail with a message that names the step and what was found: which broadcasts were sent, how many rows exist, which preference or query disagreed. This should not weaken any existing check.

Several tests in this class dereference results from the framework or the app without checking them first. In `firstRunShortcutOpensTheScreenAndATappedSite`, `install` starts as null. It is only set if a broadcast with the INSTALL_SHORTCUT action turns up. The next line then calls `install.getParcelableExtra(...)` straight away. If the app never sends that broadcast, the test dies with a NullPointerException that says nothing about the shortcut. The same pattern follows. `resolveActivity(shortcut, 0).activityInfo` fails the same way when the intent resolves to nothing. `shadowOf(screen).getNextStartedActivity().getComponent()` fails that way too when the tap starts no activity. Finally, `pages.get(pages.size() - 1)` throws an index exception when the frame holds no WebView at all.

`addThroughDialog` has the same weakness in three places. It clicks `txtOperation`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `findViewById` on the result. It also casts the url and usertitle views and clicks save, and none of these is checked. If the title bar has no operation button, or the dialog layout lacks a field, the failure is an NPE partway through a helper. Two tests call this helper. The prefill check, `assertEquals("http://", ...)`, also has no message, so a change to the prefill looks like an unexplained string mismatch.

`drag` relies on `list.getChildAt(from)` and `list.getChildAt(to)` after a 480 by 800 layout. `getChildAt` returns null for an index past the laid-out children. So if the list lays out fewer rows than the test expects, `row.findViewById` or `target.getTop()` throws an NPE. The failure does not say that the row count was wrong. A missing `drag_handle` fails the same way at `handle.getLeft()`.

`assertPortalSitesOnce` has three plain `assertEquals` calls. When one fails, the report shows something like "expected:<12> but was:<11>". It does not say whether the web_site_default preference, the id range, or the duplicate-URL comparison broke. This helper runs twice in the long bookmark test, before and after the second launch, so a clear message matters more here. In the same test, `open.getComponent()` follows `getNextStartedActivity()` with no check, so a last cell that starts nothing gives an NPE too.

The fix is to state each expectation before relying on it, using JUnit's message-taking assertions. The file already uses `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. I add the static import of `assertNotNull` beside them and use it for every value that is later dereferenced. Where a count bounds an index, I use `assertTrue` with a message that reports the actual child count. I considered wrapping each step in try/catch and rethrowing with context. That is heavier, unlike the rest of the file, and it would hide which line failed. A plain assertion keeps the stack trace on the right line and adds the reason.

For the shortcut broadcast, I collect the action of every broadcast seen in the loop. The failure message then lists what was sent. That tells someone at once whether nothing was broadcast or whether the action string differs. With no INSTALL_SHORTCUT broadcast, the test today throws an NPE at `install.getParcelableExtra`. Afterwards it fails with "the first start sent no INSTALL_SHORTCUT broadcast; broadcasts were [...]", followed by the actual actions. The loop still keeps the last matching intent, so the selection logic is unchanged. Then I assert that the extra shortcut intent is present and that `resolveActivity` returns something. After that the existing class-name comparison runs as before. I call `resolveActivity` a second time rather than keeping the result in a variable. A variable would need a new `ResolveInfo` import, and the lookup is cheap.

In the same test, I check that the started intent is not null before reading its component. I also check that `pages` is not empty before indexing its last element, and that message names the page that should have loaded. The existing assertions on the class name and the last loaded URL stay as they are.

In `addThroughDialog`, I fetch the operation button, the dialog, and its three views into locals. I assert each one with a message that names the activity or the missing view id, then click and type as before. The order of actions is unchanged: click operation, read the latest dialog, check the prefill, set title, set url, click save, return the dialog. One subtle case is `emptyTitleOrAddressIsRefused`. It calls the helper twice, and the first dialog stays open. If the second click opened nothing, `getLatestAlertDialog()` could still return the first dialog rather than null. The not-null check therefore only catches the case where no dialog has been opened in the test at all. That is still the common way this helper breaks, and the check does not loosen anything. The prefill assertion gains a message, but its expected value stays "http://".

In `drag`, right after `layout(list)`, I assert that both `from` and `to` are below `list.getChildCount()`. The message gives both indices and the actual count, and I also assert that the row has a drag handle. Take `dragSortOrderIsSavedAndReadBack`'s call `drag(list, 3, 0, 0)` as an example, on a list that lays out only three rows. Today `getChildAt(3)` returns null and `row.findViewById` throws an NPE. Afterwards the test fails with "cannot drag row 3 to row 0: only 3 rows are laid out". The sideways-swipe call `drag(list, 0, 0, 300)` passes the same check whenever at least one row exists. The coordinates and event sequence are untouched.

For `assertPortalSitesOnce`, I give each of the three assertions a message. The first says web_site_default should show that the portal's sites replaced the defaults. The second names ids 101 to 113. The third says a bookmark URL is stored more than once. The values compared and their order stay the same. The existing comment still describes the second and third checks correctly, so it stays. In the bookmark test, I add a not-null check on `open` that reports the position tapped. If the grid has eleven cells, `last` is 10, and a failure would read "tapping the grid's last cell (position 10) started no activity".

Nothing here changes what a passing run does. Every new assertion holds whenever the old code would have gone on without an exception, and no expected value is relaxed. No production code is touched, and no helper's signature changes, so the tests that call `addThroughDialog`, `drag` and `assertPortalSitesOnce` read as before. The only visible difference is in failing runs, which now fail at the step that went wrong, with the reason spelled out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +122,23 @@
 
     /** Opens the add dialog from the title bar's operation button, types, and taps save. */
     private AlertDialog addThroughDialog(Activity activity, String title, String url) {
-        activity.findViewById(R.id.txtOperation).performClick();
+        View operation = activity.findViewById(R.id.txtOperation);
+        assertNotNull(activity.getClass().getSimpleName() + " has no txtOperation button in its title bar", operation);
+        operation.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping txtOperation on " + activity.getClass().getSimpleName() + " opened no dialog", dialog);
         EditText urlField = (EditText) dialog.findViewById(R.id.url);
+        EditText titleField = (EditText) dialog.findViewById(R.id.usertitle);
+        View save = dialog.findViewById(R.id.save);
+        assertNotNull("the add dialog has no url field", urlField);
+        assertNotNull("the add dialog has no usertitle field", titleField);
+        assertNotNull("the add dialog has no save button", save);
         // The add dialog prefills the address field, and the test checks that before typing over
         // it.
-        assertEquals("http://", urlField.getText().toString());
-        ((EditText) dialog.findViewById(R.id.usertitle)).setText(title);
+        assertEquals("the add dialog's address field should be prefilled", "http://", urlField.getText().toString());
+        titleField.setText(title);
         urlField.setText(url);
-        dialog.findViewById(R.id.save).performClick();
+        save.performClick();
         // Callers read isShowing on the returned dialog: a dialog still open means save refused
         // the input.
         return dialog;
@@ -138,11 +147,14 @@
     /** The first start's sync has replaced the default sites: each of the portal's twelve is a bookmark once. */
     private void assertPortalSitesOnce() {
         SQLiteDatabase db = DatabaseHelper.getInstance(ctx);
-        assertEquals(2, PreferenceHelper.getInt(ctx, "property_name", "web_site_default", 0));
+        assertEquals("web_site_default should record that the portal's sites replaced the defaults",
+                2, PreferenceHelper.getInt(ctx, "property_name", "web_site_default", 0));
         // Ids 101 to 113 hold the portal's sites, and the second check, total rows equal to
         // distinct URLs, shows no URL is stored twice.
-        assertEquals(12, DatabaseUtils.longForQuery(db, "select count(*) from user_bookmark where id between 101 and 113", null));
-        assertEquals(DatabaseUtils.longForQuery(db, "select count(*) from user_bookmark", null),
+        assertEquals("the portal's twelve sites should sit at ids 101 to 113",
+                12, DatabaseUtils.longForQuery(db, "select count(*) from user_bookmark where id between 101 and 113", null));
+        assertEquals("a bookmark URL is stored more than once",
+                DatabaseUtils.longForQuery(db, "select count(*) from user_bookmark", null),
                 DatabaseUtils.longForQuery(db, "select count(distinct url) from user_bookmark", null));
     }
 
@@ -157,6 +169,7 @@
             // The grid's last cell opens the site list screen rather than a web page.
             grid.performItemClick(null, last, last);
             Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping the grid's last cell (position " + last + ") started no activity", open);
             assertEquals(UserManagementActivity.class.getName(), open.getComponent().getClassName());
             // Read before adding so the check below can expect exactly one more; 10 is the default
             // when unset.
@@ -256,8 +269,11 @@
     /** Touches a row's drag handle, moves onto another row (and dx sideways) and lets go, as a finger would. */
     private static void drag(ListView list, int from, int to, int dx) {
         layout(list);
+        assertTrue("cannot drag row " + from + " to row " + to + ": only " + list.getChildCount() + " rows are laid out",
+                Math.max(from, to) < list.getChildCount());
         View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.drag_handle);
+        assertNotNull("row " + from + " has no drag handle", handle);
         // x is the handle's horizontal centre; y adds the handle's top within its parent to the
         // row's top, giving the handle's centre in list coordinates.
         int x = handle.getLeft() + handle.getWidth() / 2;
@@ -371,15 +387,21 @@
             }
             AppLauncher.launch(null);
             Intent install = null;
+            List<String> actions = new ArrayList<String>();
             for (Intent sent : shadowOf(ctx).getBroadcastIntents()) {
+                actions.add(sent.getAction());
                 if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
                     // The last INSTALL_SHORTCUT broadcast is kept if more than one was sent.
                     install = sent;
                 }
             }
+            assertNotNull("the first start sent no INSTALL_SHORTCUT broadcast; broadcasts were " + actions, install);
             Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertNotNull("the INSTALL_SHORTCUT broadcast carries no EXTRA_SHORTCUT_INTENT", shortcut);
             // The shortcut's intent must resolve through the package manager to
             // MostVisitedShortCutActivity.
+            assertNotNull("the shortcut intent " + shortcut + " resolves to no activity",
+                    ctx.getPackageManager().resolveActivity(shortcut, 0));
             assertEquals(MostVisitedShortCutActivity.class.getName(),
                     ctx.getPackageManager().resolveActivity(shortcut, 0).activityInfo.name);
 
@@ -391,10 +413,12 @@
             // Position 2 is the third most visited page, s2.html with 8 visits.
             grid.performItemClick(null, 2, 2);
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping the third most visited cell started no activity", started);
             assertEquals(NavigationActivity.class.getName(), started.getComponent().getClassName());
             Activity browser = Robolectric.buildActivity(NavigationActivity.class, started).setup().get();
             AppLauncher.settle(browser, 500, () -> true);
             List<WebView> pages = AppLauncher.webViews(browser.findViewById(R.id.frameLayout));
+            assertFalse("the browser's frame holds no WebView after opening " + base + "s2.html", pages.isEmpty());
             // The last WebView in the frame is the one just opened, and it must have loaded the
             // tapped page.
             assertEquals(base + "s2.html", shadowOf(pages.get(pages.size() - 1)).getLastLoadedUrl());
